Storing a signed-in user means calling one setter per field, and each setter does its own blocking commit. Between those commits the preferences hold a mix of the new user's fields and the previous user's, and another thread, or a restart after the process dies, can see that mix.

Callers should be able to store any combination of user id, token, nickname, avatar, phone and current account as one write, and learn whether it succeeded. Fields they leave out must keep their stored values. The existing setters, keys and preferences file must behave as they do today. Moving callers over is separate work.

Each setter here does the whole job alone: it looks up the preferences through MyApplication.getInstance, opens an editor, puts one string and commits. That suits a single flag, but a user is several fields that belong together, and nothing lets a caller say so. The header comment states it openly: setters commit one key at a time.

It matters because of how the class is used. MyApplication stores a user by calling setUserId, setAvatar, setToken and setPhone, which makes four commits for one logical change. Each blocks the calling thread until its write finishes, so the cost grows with the number of fields. The greater concern is the state between commits, since any of them can be the last one to happen.

Take a file holding user id "7" and token "a", and a login that brings "8" and "b". Under the present lines, once setUserId returns, the file holds "8" with "a", and it stays that way until setToken has run. A thread that reads both values in that window pairs the new id with the old token, and a process killed there leaves the pair on disk. With the grouped form, new Update().userId( "8" ).token( "b" ).save(), the file holds "7" and "a" until save, and "8" and "b" after it.

The platform already offers what I need: one SharedPreferences.Editor can take any number of puts, and its commit applies them atomically. So I want a small nested class, Update, that owns one editor, has a chainable method per user field, and ends in save, which returns the flag from commit. The single setters throw that flag away, which their comment admits. A caller storing a whole user has more reason to look at it, so save hands it back.

I consider handing callers the raw editor and decide against it. They would then have to know the keys, and one of them is a trap: the nickname is stored under Constants.KEY_BANK_BOUND. A caller guessing at a key would write a value that getNickname probably never reads. One method per field keeps that mapping inside this class.

A single method taking all six strings is the other obvious shape. Six parameters of the same type are easy to swap, and the method could not tell "leave this alone" from "store null". A map parameter has the same key problem as the raw editor. With Update, a field that is never named is never put, so its stored value survives. Switching the setters from commit to apply would shorten the blocking, but it would not group anything, and it would change when data is known to be on disk, so I leave that alone.

The six setters should go through Update as well, each naming one field and calling save. Otherwise every key would be paired with its field in two writing paths, and the nickname mapping could drift. For callers nothing changes: setPhone( "0" ) still opens the file named by PREF_NAME in private mode, puts "0" under Constants.PHONE, commits before returning and ignores the result. The comment on setUserId talks about commit, which no longer stands in that method's body, so it should speak of save instead.

Null needs a check, because the values for a login come out of a map and one may be absent. Today setAvatar( null ) reaches putString with null, which the platform treats as removing the key, and the header says a missing key then reads as "0". Update passes the value straight to putString, so avatar( null ) removes the key too, and getAvatar gives "0" in both cases. I add no guard, because it would alter what the setters do today.

PREF_NAME is public and can be reassigned. The setters read it on every call, and since each one builds a fresh Update, they still do. An Update that someone holds on to is bound to the file that was named when it was created, even if PREF_NAME changes before save. That is the sensible reading for a group of fields that must land together, but it is worth a sentence in its comment. The session value that getSavedSession reads lives in Constants.PREFS_NAME, a different file, so it cannot join the same commit and stays out of Update.

There are limits to be honest about. The write becomes one step, but a reader that calls two getters in a row can still have a save land between them; the window shrinks to that gap instead of spanning several disk writes. A false from save means the disk write failed, while the values in memory may already be the new ones. And the login code only benefits once it uses Update, which is a change for its own file.

Tests should pin down four things. Saving an id and a token together makes both getters return the new values, while a phone stored earlier is untouched. Before save is called, the getters still return the old values. Each single setter still round-trips through its getter, with the nickname found under Constants.KEY_BANK_BOUND. Finally, a null field reads back as "0" through avatar and setAvatar alike.

@@ -3,11 +3,12 @@
  * MyApplication.getInstance on every call. Setters commit one key at a time. Getters return "0"
  * when a key is missing, except getCurrentAccount, which returns an empty string. getSavedSession
  * instead reads KEY_TOKEN from Constants.PREFS_NAME, the same value KeyPatternActivity checks
- * before locking.
+ * before locking. Update stores several fields in one commit, and the setters go through it.
  */
 package com.rd.tbjf.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.tools.Constants;
 
@@ -19,12 +20,57 @@
 	public static String PREF_NAME = "qz_user_status";
 	
 	/**
-	 * commit blocks the calling thread until the write finishes and returns a success flag, which
+	 * Collects user fields and stores them together when save is called. Fields that are not
+	 * named keep their stored value. The file is the one PREF_NAME names at creation.
+	 */
+	public static class Update {
+		
+		private final SharedPreferences.Editor editor = MyApplication.getInstance()
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		
+		public Update userId( String value ){
+			return put( Constants.USER_ID, value );
+		}
+		
+		public Update token( String value ){
+			return put( Constants.TOKEN, value );
+		}
+		
+		public Update nickname( String value ){
+			return put( Constants.KEY_BANK_BOUND, value );
+		}
+		
+		public Update avatar( String value ){
+			return put( Constants.AVATAR, value );
+		}
+		
+		public Update phone( String value ){
+			return put( Constants.PHONE, value );
+		}
+		
+		public Update currentAccount( String value ){
+			return put( Constants.CURRENT_ACCOUNT, value );
+		}
+		
+		/**
+		 * Blocks until the write finishes and returns whether it succeeded.
+		 */
+		public boolean save(){
+			return editor.commit();
+		}
+		
+		private Update put( String key, String value ){
+			editor.putString( key, value );
+			return this;
+		}
+	}
+	
+	/**
+	 * save blocks the calling thread until the write finishes and returns a success flag, which
 	 * is ignored here.
 	 */
 	public static void setUserId( String value ){
-		MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-			.edit().putString( Constants.USER_ID, value ).commit();	
+		new Update().userId( value ).save();
 	}
 	
 	public static String getUserId(){
@@ -33,8 +79,7 @@
 	}
 	
 	public static void setToken( String value ){
-		MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-			.edit().putString( Constants.TOKEN, value ).commit();	
+		new Update().token( value ).save();
 	}
 	
 	/**
@@ -50,8 +95,7 @@
 	 * incoming map.
 	 */
 	public static void setNickname( String value ){
-		MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-			.edit().putString( Constants.KEY_BANK_BOUND, value ).commit();	
+		new Update().nickname( value ).save();
 	}
 	
 	public static String getNickname(){
@@ -60,8 +104,7 @@
 	}
 	
 	public static void setAvatar( String value ){
-		MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-			.edit().putString( Constants.AVATAR, value ).commit();	
+		new Update().avatar( value ).save();
 	}
 	
 	public static String getAvatar(){
@@ -70,8 +113,7 @@
 	}
 	
 	public static void setPhone( String value ){
-		MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-			.edit().putString( Constants.PHONE, value ).commit();	
+		new Update().phone( value ).save();
 	}
 	
 	public static String getPhone(){
@@ -80,8 +122,7 @@
 	}
 	
 	public static void setCurrentAccount( String value ){
-		MyApplication.getInstance().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE )
-			.edit().putString( Constants.CURRENT_ACCOUNT, value ).commit();
+		new Update().currentAccount( value ).save();
 	}
 	
 	public static String getCurrentAccount(){
